The admin subcommand ignores everything typed after it and always reloads the configuration. A typo such as "relaod", or a request for help, still triggers a full reload with no sign that the extra word was ignored. Admins also have no way to see what the admin subcommand accepts. The subcommand should understand "reload" and "help" as actions and list its usage on request. An unknown action should be reported instead of silently reloading. Typing the subcommand with nothing after it must keep reloading, and the permission rules must stay exactly as they are.

Today `onCommand` checks `matchesCommand(cmd, args)` and then hands straight over to `runIfPermitted(sender)`. That method works out whether the sender may act: an op player, anyone holding the permission node from the string table, or the console. If so, it calls `plugin.getConf().reload(sender)` and returns true. Otherwise it returns false. `args` never reaches the permitted branch, so anything after the admin label makes no difference. The subcommand does exactly one thing and cannot be told otherwise.

That causes two practical problems. First, there is no way to ask the command what it does. Second, a mistyped word still runs a configuration reload. On a live server a reload is not free: it reapplies settings and probably rebuilds whatever state the configuration feeds. An admin who types the wrong word deserves a message, not a reload.

I want a small action dispatcher inside this class. I do not want another command class for each action, because the parent/child wiring through `getParentCommandName` and `getLabel` is built around one label per class. Adding a sibling class just for "help" would mean registering it with the root command somewhere else, and the actions here share one permission check anyway. Keeping them together in this class keeps that check in one place.

First I have to find the action word in `args`. I cannot be sure how `matchesCommand` indexes the array, so I will not assume the label sits at index 0. Instead I scan `args` for the first element that equals `getLabel()` ignoring case and take the element after it, lower-cased. If the label is the last element, or is never found, the action defaults to "reload". That default keeps today's plain invocation doing exactly what it does now. The loop stops at `args.length - 1`, so reading `args[i + 1]` can never go past the end. An empty array simply falls through to the default.

The permission logic must not change in any way. I move the same three-way expression unchanged into a boolean method, `isPermitted`, and call it from `onCommand` before any action runs. A sender who is not permitted still gets `false` back, just as now. That includes someone asking for help: the usage list describes admin operations, so it belongs behind the same gate. Op players, holders of the node, and the console still pass, and nobody else does.

The dispatch itself is three cases. "reload" calls `plugin.getConf().reload(sender)` and returns true, which is the old behaviour. "help" sends the usage list and returns true. Anything else sends a red line, "Unknown admin action: " followed by the word as lower-cased, then sends the usage list and returns true. I return true rather than false for the unknown case on purpose. Returning false would make Bukkit append the plugin.yml usage of the root command, which would only repeat or contradict the list I just sent.

The usage list builds its command prefix from `getParentCommandName()` and `getLabel()` at runtime. The shown syntax therefore always matches what the command really answers to, and nothing depends on knowing what those names are. Each action gets one line, with the command in yellow and a short grey description. A gold header line comes first. Coloring needs `org.bukkit.ChatColor`. That class is in the same library as the `org.bukkit.command` types already imported, so one new import is all it takes.

The action names "reload" and "help" become two private static constants next to `messages`. The dispatcher and the usage text then use one source for each word and cannot drift apart. They are plain readable literals and have nothing to do with the string table. The static decoding block and `messages` stay exactly as they are, and `getParentCommandName` and `getLabel` keep returning what they return now.

Here are some concrete cases, each assuming a permitted sender and that `matchesCommand` passes. If the label is followed by nothing, today the config reloads and true comes back. Afterwards `findAction` returns "reload", the config reloads, and true comes back, so nothing changes. If the label is followed by "relaod", today the config still reloads and true comes back. Afterwards the sender sees "Unknown admin action: relaod" and the usage list, no reload happens, and the result is true. If the label is followed by "HELP", today it reloads. Afterwards the word is lower-cased to "help" and only the usage list is sent. If the sender is a non-op player without the node, both before and after the result is false with nothing executed.

Some edge cases deserve care. If the parent command's own name happens to equal the admin label, the scan stops at the first match. The parent name would then be read as the label, and the action would be the label itself, landing in the unknown branch. That is unlikely given the two separate names, but the first-match rule at least keeps it deterministic. Extra words after the action, such as "reload now", are ignored, which matches how the command treats surplus input today. Lower-casing uses plain `toLowerCase()`, the same call `getParentCommandName` already uses. Bukkit never passes a null `args`, so I add no guard for that.

The Javadoc on the old `runIfPermitted` says it "handles this command". Once the method only answers the permission question, that comment would be false. I replace it with a description of the permission check and give each new helper its own short Javadoc in the file's existing style. Indentation stays tabs, and the new methods stay private. Nothing outside this class calls `runIfPermitted`, so renaming it to `isPermitted` breaks no caller. The public `onCommand` signature and the protected overrides are untouched.

A test should pin down several things. The bare label still calls `reload` exactly once. "reload" in any letter case calls it once. "help" sends messages and never calls `reload`. An unknown word sends the error line and the usage list and never calls `reload`. In every one of those cases `onCommand` returns true. For an unpermitted player the result stays false and no message is sent, whatever the action. Finally, the console and op players still pass without holding the node.

@@ -2,6 +2,7 @@
 
 import com.welvinia.tokenenchant.TokenEnchant;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -10,6 +11,12 @@
 class AdminCommand extends BaseCommand {
 
 	private static final String[]  messages;
+
+	/** Action that reloads the configuration; used when no action is given */
+	private static final String ACTION_RELOAD = "reload";
+
+	/** Action that lists the available admin actions */
+	private static final String ACTION_HELP = "help";
 
 
 	// Decodes the string table: length-prefixed chunks, each char XOR-ed with a rolling mask
@@ -87,29 +94,82 @@
 		if (!matchesCommand(cmd, args)) {
 			return false;
 		}
-		return runIfPermitted(sender);
+		if (!isPermitted(sender)) {
+			return false;
+		}
+		return dispatch(sender, findAction(args));
 	}
 
 	/**
-	 * Handles this command, if the sender has permission
+	 * Checks whether the sender may use the admin actions
 	 * 
 	 * @param sender
 	 *            The command sender
 	 * 
-	 * @return {@code true} if the command executed successfully, {@code false}
+	 * @return {@code true} if the sender is permitted, {@code false}
 	 *         otherwise
 	 */
-	private boolean runIfPermitted(CommandSender sender) {
-		boolean permitted = (sender instanceof Player && sender.isOp())
+	private boolean isPermitted(CommandSender sender) {
+		return (sender instanceof Player && sender.isOp())
 				|| sender.hasPermission(messages[1])
 				|| sender instanceof ConsoleCommandSender;
+	}
 
-		if (permitted) {
+	/**
+	 * Finds the action typed after this command's label
+	 * 
+	 * @param args
+	 *            The command arguments
+	 * 
+	 * @return the lower-cased action, or the reload action if none is given
+	 */
+	private String findAction(String[] args) {
+		String label = getLabel();
+		for (int i = 0; i < args.length - 1; i++) {
+			if (args[i].equalsIgnoreCase(label)) {
+				return args[i + 1].toLowerCase();
+			}
+		}
+		return ACTION_RELOAD;
+	}
+
+	/**
+	 * Runs the given admin action
+	 * 
+	 * @param sender
+	 *            The command sender
+	 * @param action
+	 *            The lower-cased action name
+	 * 
+	 * @return {@code true} once the action has been handled
+	 */
+	private boolean dispatch(CommandSender sender, String action) {
+		if (ACTION_RELOAD.equals(action)) {
 			plugin.getConf().reload(sender);
 			return true;
-		} else {
-			return false;
 		}
+		if (ACTION_HELP.equals(action)) {
+			sendUsage(sender);
+			return true;
+		}
+		sender.sendMessage(ChatColor.RED + "Unknown admin action: " + action);
+		sendUsage(sender);
+		return true;
+	}
+
+	/**
+	 * Lists the available admin actions to the sender
+	 * 
+	 * @param sender
+	 *            The command sender
+	 */
+	private void sendUsage(CommandSender sender) {
+		String prefix = "/" + getParentCommandName() + " " + getLabel();
+		sender.sendMessage(ChatColor.GOLD + "Admin commands:");
+		sender.sendMessage(ChatColor.YELLOW + prefix + " " + ACTION_RELOAD
+				+ ChatColor.GRAY + " - reload the configuration");
+		sender.sendMessage(ChatColor.YELLOW + prefix + " " + ACTION_HELP
+				+ ChatColor.GRAY + " - show this list");
 	}
 
 }
